The app-rating prompt tests can pass while the sequence is wrong, and can hang instead of failing. A stored show time only has to be nonzero, so a wrong time is accepted. Nothing checks that a call with no prompt due leaves the stored times alone, that the second prompt comes only once, or that no prompt comes right after the first app start. If `startRateSequence` has not answered when the simulated wait is over, the run blocks forever. Each of these mistakes should make a test fail promptly with a clear cause. No existing check should become weaker.

These tests guard a sequence driven entirely by times kept in prefs, so the stored values matter as much as the true or false answer. At present the answer is checked exactly, but the stored times are only compared with zero. After the first prompt the test asserts that `prefs.fiveDayRateShowTime` is not `0L`, and after the second it asserts the same of `prefs.fifteenDayRateShown`. Any nonzero value satisfies either check.

The gap is widest for the second prompt, because nothing after that assertion uses the value. Suppose the test starts at 1700000000000, so `twoMinutesAgo` is 1699999880000, and the repository wrongly copies the first prompt's time into `fifteenDayRateShown`. The present check compares 1699999880000 with 0 and passes, although the interval after the second prompt would then be counted from the wrong moment. The useful question is whether the stored time belongs to the call that showed the prompt.

I can answer that without knowing when in the call the repository writes the time. I read `System.currentTimeMillis()` before the call and again after it, and require the stored time to lie between the two, both ends included. In the example the second prompt's call might span 1700000000000 to 1700000000050, so 1699999880000 is rejected and the message prints all three numbers. This still covers the old check, since a value in that range cannot be zero. It assumes that the repository takes its time from the same system clock, which is probably so because the tests already feed it times from that clock.

Comparing with one exact expected time is the obvious alternative, but a few milliseconds always pass between the test's reading and the repository's. A fixed tolerance would need an arbitrary number and would be looser than necessary. The start and end of the call give the tightest range that a correct implementation always meets, barring a change of the system clock during the run.

The second weakness concerns calls that answer false. The first test asks again after the first prompt, expects false, and then sets `prefs.fiveDayRateShowTime` to `twoMinutesAgo` by hand. That assignment hides whatever the false call did to the stored time. If such a call moved 1700000000000 forward to 1700000000040, every present assertion would still hold. In the app, a user who opens it often would keep postponing the second prompt and might never see it. So whenever no prompt is expected, I compare both stored times before and after the call and require them to be equal.

The third weakness is in `promptDue` itself. It starts `startRateSequence` on `Dispatchers.Main`, advances the main looper by sixteen seconds and then awaits the answer inside `runBlocking`. The test runs on the main looper's own thread, and `runBlocking` does not process that looper's messages. If the coroutine is still suspended at that point, the only thread that could resume it is the one waiting for it. If the pause were raised to 20 seconds, for instance, `promptDue` would never return, and the run would stop without naming a cause.

Checking `answer.isCompleted` before awaiting turns that hang into an ordinary assertion failure with a message. It cannot break a run that passes today: the coroutine can only finish on this looper, so any await that returns now must already have a finished answer. A coroutine that ended with an exception also counts as completed, so `await` still rethrows the original exception. I prefer this to `withTimeout`, which would spend real time waiting for something that cannot happen, and to advancing the looper further, which would quietly accept a longer pause.

Two steps of the sequence also have no case at all. After the second prompt the first test stops, so a repository that showed the second prompt on every call would pass. I ask once more there and expect no prompt, because that prompt's show time has just been stored. The other missing step is the very beginning: both tests place the first app start two minutes back, so a repository that ignored `firstAppStartTime` and prompted on first launch would pass both.

For that beginning I want a case in which the first start is the current time. With the one-minute interval of a debug build, the call must answer false, and the sixteen simulated seconds do not come near the limit even if they count towards it. A false answer alone could also come from a flag that was not picked up, so the same test then moves the first start 120,000 milliseconds back and expects the first prompt. The only thing that differs between the two calls is the start time, so the interval must be what held the prompt back.

The expectation for a due prompt and the one for no prompt are each needed in several tests, so each is best stated once and shared. Both take an optional repository, as `promptDue` does, because the kept-alive test must ask the same instance twice while the others build a new one per call. The due case also needs to be told which stored time to read, and a lambda does that while making sure the value is read only after the call. The kept-alive test thereby gains the stricter time checks too, with its two expected answers unchanged.

The opening comment describes `promptDue` as simply awaiting the answer after the pause, so it has to say that a missing answer is now a failure, and why waiting longer would not help. It should also state the rule for stored times, since that is now part of what the tests promise. `assertNotEquals` has no use left once the range check takes over, so its import gives way to `assertTrue`.

@@ -3,8 +3,10 @@
  * the order of the app-rating prompts. startRateSequence answers true when a prompt is due and
  * stores that prompt's time in prefs. The tests turn on the local override and place the first app
  * start two minutes back. Moving a stored show time back in the same way then lets the next prompt
- * become due. promptDue starts the call on the main dispatcher and advances the main looper past
- * the pause before awaiting the answer.
+ * become due. promptDue starts the call on the main dispatcher, advances the main looper past the
+ * pause and fails if there is no answer by then, as waiting longer would block that same looper.
+ * A due prompt must store a time within its own call, and a call without one must leave the stored
+ * times as they were.
  */
 package core
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,7 +69,33 @@
         val answer = CoroutineScope(Dispatchers.Main).async { repository.startRateSequence() }
         // Sixteen seconds is one more than the 15-second pause named in the doc comment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // The answer completes on this looper, so awaiting an unfinished one here would never return.
+        assertTrue("startRateSequence gave no answer within 16 seconds of looper time", answer.isCompleted)
         return runBlocking { answer.await() }
+    }
+
+    /**
+     * Asserts that a prompt is due and that the show time it stored, read by [shownTime] after the
+     * call, lies between the start and the end of that call.
+     */
+    private fun assertPromptShown(repository: FeedbackRepository = repository(), shownTime: () -> Long) {
+        val start = System.currentTimeMillis()
+        assertEquals(true, promptDue(repository))
+        val stored = shownTime()
+        val end = System.currentTimeMillis()
+        assertTrue("stored show time $stored is not within $start..$end", stored in start..end)
+    }
+
+    /**
+     * Asserts that no prompt is due and that asking leaves both stored show times as they were. A
+     * call that moved them forward would put off the next prompt each time.
+     */
+    private fun assertNoPrompt(repository: FeedbackRepository = repository()) {
+        val fiveDayBefore = prefs.fiveDayRateShowTime
+        val fifteenDayBefore = prefs.fifteenDayRateShown
+        assertEquals(false, promptDue(repository))
+        assertEquals(fiveDayBefore, prefs.fiveDayRateShowTime)
+        assertEquals(fifteenDayBefore, prefs.fifteenDayRateShown)
     }
 
     @Test
@@ -78,17 +106,16 @@
         prefs.localConfigRate = true
         prefs.firstAppStartTime = twoMinutesAgo
 
-        assertEquals(true, promptDue())
+        assertPromptShown { prefs.fiveDayRateShowTime }
         // The first prompt's show time is now stored, so the next call finds the prompt already
         // shown and answers false.
-        assertNotEquals(0L, prefs.fiveDayRateShowTime)
-        assertEquals(false, promptDue())
+        assertNoPrompt()
 
         // Moving that stored time two minutes back lets the second prompt's interval pass.
         prefs.fiveDayRateShowTime = twoMinutesAgo
-        assertEquals(true, promptDue())
-        // A nonzero fifteenDayRateShown shows the second prompt was recorded.
-        assertNotEquals(0L, prefs.fifteenDayRateShown)
+        assertPromptShown { prefs.fifteenDayRateShown }
+        // The second prompt comes once too: its show time has only just been stored.
+        assertNoPrompt()
     }
 
     @Test
@@ -100,7 +127,22 @@
         // allow a second first prompt.
         val repository = repository()
 
-        assertEquals(true, promptDue(repository))
-        assertEquals(false, promptDue(repository))
+        assertPromptShown(repository) { prefs.fiveDayRateShowTime }
+        assertNoPrompt(repository)
+    }
+
+    @Test
+    fun noPromptComesBeforeTheFirstIntervalHasPassed() {
+        prefs.isRemoteConfigOverriden = true
+        prefs.localConfigRate = true
+        // The first app start is right now, so the debug build's one-minute interval is still running.
+        prefs.firstAppStartTime = System.currentTimeMillis()
+
+        assertNoPrompt()
+
+        // With only the start time moved back the prompt comes, so it was the interval that held
+        // it back and not one of the flags.
+        prefs.firstAppStartTime = System.currentTimeMillis() - 120_000
+        assertPromptShown { prefs.fiveDayRateShowTime }
     }
 }
